The upload task builds its multipart request in three places that are almost the same: once for a single Uri, once for the list of image strings and once for the string array. Each copy turns a path into a file part, adds the "images" and "name" parts and sets the entity on the post. Any change to how a file is attached has to be made three times, and the copies can drift apart. The request should be built in one place, and what reaches the server must stay exactly the same for every constructor.

Today doInBackground picks one of three ways to fill the MultipartEntity. If fileName is set, it wraps new File(fileName.getPath()) in a FileBody, adds it as "images", adds a "name" part of "xxxx" and calls post.setEntity. Otherwise, if arrayListImages is non-null and arrayImages is null, it loops over the list, parses each string with Uri.parse, takes getPath(), and runs the same three steps with "xxxx". In every other case it does the same over arrayImages, with "sdfsf" as the name value. The only real differences are where the path comes from and which name string goes with it.

Those three copies are the weakness. The two loops even differ in spacing inside the addPart call for the "name" part. If the part name, the charset, or the way a path becomes a File ever changes, one copy is easy to miss. Then the single-image upload and the batch upload send different things to the same endpoint.

My plan has two small private static helpers. The first takes the entity, the post, a file path and a name value. It adds the "images" FileBody, adds the "name" StringBody and sets the entity on the post. The second takes a List<String> of Uri strings and the name value, and calls the first helper for each parsed path. The single-Uri branch calls the first helper directly with fileName.getPath(). The list branch hands arrayListImages to the second helper. The array branch hands it Arrays.asList(arrayImages). Only the second helper then deals with Uri parsing.

Another shape suggests itself: collect every path into one list, loop once, and call post.setEntity once after the loop. I am not doing that, because it changes behaviour. Today setEntity runs only after a file part is added, so an empty list means the POST goes out with no entity at all. Setting it once after the loop would send an empty multipart body instead. Keeping setEntity inside the per-file helper keeps that case exactly as it is, even though it is called more than once for several files. Merging the name values into one constant is also out. "xxxx" and "sdfsf" are sent to the server and it may read them, so each branch passes its own value to the helper.

The branch selection must not move. I flatten the nested else/if into an else-if chain with the same conditions: fileName != null first, then arrayListImages != null && arrayImages == null, then everything else. The String[] constructor leaves arrayListImages as its empty initial list and sets arrayImages. So that case still falls to the array branch, and the list constructor still lands in the list branch.

The case where both are null needs a closer look. Today the array branch reads arrayImages.length on a null array, throws a NullPointerException, and the outer catch turns it into a null result for the delegate. With the new lines, Arrays.asList is given a null String[], and it throws a NullPointerException too, before any part is added. The outer catch behaves the same way, so the delegate still gets null. I update the comment on that branch so it says this, instead of pointing at the array length.

The single-Uri branch keeps its own inner try/catch that only calls e.getStackTrace(). If fileName.getPath() returns null, new File(null) throws inside the helper, just as it did inline. The inner catch swallows it, no parts are added, no entity is set, and the request still goes out. That odd behaviour stays as it is, because this change is only about removing the duplication.

StringBody's constructor declares UnsupportedEncodingException, so both helpers declare it. That needs an import of java.io.UnsupportedEncodingException. Arrays and List from java.util are also new imports. FileBody, StringBody, MultipartEntity and HttpPost are already imported and are used exactly as before.

The list helper iterates by index with size() and get(i), like the current loop, and does not use an iterator. That way a list changed while the loop runs behaves as it does now and does not throw a ConcurrentModificationException. The list constructor keeps the caller's list by reference and appends the documents to it. The one caller passes a fresh copy of AddAssignamentActivity.arrayListImages, so nothing about that changes either.

Here are two examples. Say the list constructor gets "file:///sdcard/a.jpg" and "/sdcard/b.png", and there are no documents. Today the loop parses each string, getPath() gives "/sdcard/a.jpg" and then "/sdcard/b.png", and the entity holds images(a.jpg), name "xxxx", images(b.png), name "xxxx", set on the post twice. With the new lines the helper gets the same two strings in the same order and builds the same four parts with the same values. setEntity is still called twice with the same entity. Now say the String[] constructor gets the single element "/sdcard/c.jpg". Both before and after, the entity holds images(c.jpg) and name "sdfsf".

The response handling is left as it is: the split on "images:", the null result for an empty body, and the outer catch. So the delegate's AsyncTaskUploadImageFinish still gets the same array or null.

A test should pin down the order and content of the parts for each constructor. It should check that a single Uri gives one "images" part and a "name" of "xxxx", that the list gives pairs named "xxxx", and that the array gives pairs named "sdfsf". It should also check that an empty list leaves the post without an entity, and that a null array with a null list still gives the delegate null.

@@ -6,9 +6,12 @@
 import com.prisazo.stxaviers.activity.AddAssignamentActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -99,58 +102,17 @@
                 try {
                     // Only the path part of the Uri is read, so it has to name a file on the
                     // device.
-                    FileBody fileBody = new FileBody(new File(fileName.getPath()));
-
-                    reqEntity.addPart("images", fileBody);
-
-                    reqEntity.addPart("name",new StringBody("xxxx"));
-
-                    post.setEntity(reqEntity);
+                    addImagePart(reqEntity, post, fileName.getPath(), "xxxx");
                 } catch (Exception e) {
 
                     e.getStackTrace();
                 }
+            } else if (arrayListImages!=null && arrayImages==null) {
+                addImageUriParts(reqEntity, post, arrayListImages, "xxxx");
             } else {
-
-                if (arrayListImages!=null && arrayImages==null) {
-
-
-                    // Every file goes under the same part name "images", so the server receives
-                    // that field once per file, each followed by its own "name" part.
-                    for (int i = 0; i < arrayListImages.size(); i++) {
-
-                        Uri imageURI = Uri.parse(arrayListImages.get(i));
-
-                        FileBody fileBody = new FileBody(new File(imageURI.getPath()));
-
-                        reqEntity.addPart("images", fileBody);
-
-                        reqEntity.addPart("name", new StringBody("xxxx"));
-
-                        post.setEntity(reqEntity);
-
-                    }
-                }
-
-                else{
-
-                    // This branch is also reached when both the list and the array are null, since
-                    // only the array is checked here.
-                    for (int i = 0; i < arrayImages.length; i++) {
-
-
-                        Uri imageURI = Uri.parse(arrayImages[i]);
-
-                        FileBody fileBody = new FileBody(new File(imageURI.getPath()));
-
-                        reqEntity.addPart("images", fileBody);
-
-                        reqEntity.addPart("name",new StringBody("sdfsf"));
-
-                        post.setEntity(reqEntity);
-
-                    }
-                }
+                // This branch is also reached when both the list and the array are null, since
+                // only the array is checked here; Arrays.asList then throws on the missing array.
+                addImageUriParts(reqEntity, post, Arrays.asList(arrayImages), "sdfsf");
             }
             HttpResponse resp = httpClient.execute(post);
             HttpEntity httpEntity = resp.getEntity();
@@ -175,6 +137,34 @@
         }return null;
     }
 
+    /**
+     * Adds one file under the part name "images" followed by its own "name" part. The entity is
+     * set on the post here, so a post that gets no file keeps no entity at all.
+     */
+    private static void addImagePart(MultipartEntity reqEntity, HttpPost post, String path, String name) throws UnsupportedEncodingException {
+        FileBody fileBody = new FileBody(new File(path));
+
+        reqEntity.addPart("images", fileBody);
+
+        reqEntity.addPart("name", new StringBody(name));
+
+        post.setEntity(reqEntity);
+    }
+
+    /**
+     * Every file goes under the same part name "images", so the server receives that field once
+     * per file, each followed by its own "name" part. Only the path part of each parsed Uri is
+     * read.
+     */
+    private static void addImageUriParts(MultipartEntity reqEntity, HttpPost post, List<String> imageUris, String name) throws UnsupportedEncodingException {
+        for (int i = 0; i < imageUris.size(); i++) {
+
+            Uri imageURI = Uri.parse(imageUris.get(i));
+
+            addImagePart(reqEntity, post, imageURI.getPath(), name);
+        }
+    }
+
     @Override
     protected void onPostExecute(String[] response) {
         // The delegate is dereferenced without a check, so every constructor call must pass a
